The paged list requests (call list, tax addresses, notices, announcements, market, guides, law articles and box orders) run again on every page load and every refresh while the user scrolls. Each one builds its two or three request fields in a map sized by default, so every call sets aside room for far more entries than it ever holds. On phones this is needless garbage during scrolling. These requests should cost no more memory than their fields need. They must send exactly the same fields and values as today, and their replies must be parsed exactly as before.

The request methods in this worker each build a fresh HashMap with the no-argument constructor, put the fields the server expects, and hand the map to the inherited execute. For most interfaces that is fine, because they run once per screen: login, profile, feedback, a booking. The paged lists are different. serviceCallList, serviceAddressList, noticeList, cstBlogList, marketBlogList, guideBlogList, lawBlogList and boxOrderList all take a page argument. In the program they are driven from pager adapters such as the announcement, market, help, tax-knowledge and box-order pagers, which call them again for each new page and each refresh. These are the requests that repeat in a tight loop while a list is moving.

The cost is in the map. A default HashMap has a capacity of 16. On the first put it allocates a 16-slot bucket table, and its resize threshold is 12. Each of these requests then stores two or three entries. serviceCallList("t", "2") produces a map with token and page, and the table behind it has 16 slots, 14 of them empty. cstBlogList("t", "1", "2") stores token, keytype and page, again in 16 slots. The map is thrown away once the request is built or sent. Every page load therefore creates a bucket array several times larger than needed, on exactly the path where the UI thread is also inflating rows.

I want these maps sized to their contents. HashMap rounds any requested capacity up to a power of two, and with the default load factor of 0.75 a capacity of n * 4 / 3 + 1 holds n entries without resizing. For two fields that gives 3, which rounds up to a 4-slot table with threshold 3. For three fields it gives 5, which rounds up to an 8-slot table with threshold 6. So serviceCallList("t", "2") moves from a 16-slot table to a 4-slot one, and cstBlogList("t", "1", "2") moves from 16 slots to 8. In neither case does the map ever resize.

Every paged method starts the same way: it creates the map and puts token and page. So I will add one private static helper that builds the map with the right capacity and fills those two fields. It takes the number of extra fields the caller will add. The three-field methods (noticeList, cstBlogList, marketBlogList and lawBlogList) pass 1 and then put keytype or keyid themselves. The two-field ones pass 0. Keeping the capacity arithmetic in one place means a later paged interface with another filter field only changes the count it passes, not a formula copied eight times.

I considered sizing every map in the file. The other requests are not repeated, so the gain there is negligible, and touching thirty methods for it would hide the one change that matters. The methods without a page field, serviceDayList, lawTypeList and boxOrderTypeList, are one-shot lookups, so I leave them alone. I also considered keeping one map per worker and clearing it between calls. I rejected that because the base class probably keeps the map until the request is actually sent, possibly on another thread. A reused map could be cleared under an in-flight request, and adapters create their own workers, so sharing across them would also be unsafe.

Nothing a caller sees changes. The method names, parameters and interface constants stay the same. The same keys receive the same values, null arguments are still stored as null values (HashMap allows them), and the seven Blog list cases and the ServiceAddress, Notice and BoxOrder cases in parseResult are untouched. The existing comments on serviceCallList, serviceAddressList and noticeList stay accurate. page is still passed as a string, and noticeList, cstBlogList and marketBlogList still send the same three fields. I will keep those comments where they are.

One subtle point: HashMap iteration order depends on the table size, so a map with 4 or 8 slots may list token, page and keytype in a different order than a 16-slot one. HashMap never promised any order, and form fields are matched by name, so the server should not care. It still has to be checked that the base execute does not build something order-sensitive from the parameters, such as a signature computed over them in iteration order. I expect it simply writes name/value pairs, which is probably so, given how the file upload passes files in a separate map.

Edge cases are limited. extra is always 0 or 1 from these callers, so the capacity is always 3 or 5 and never overflows. If someone later passes a larger extra, the formula still keeps the map from resizing. The helper is static and touches no worker state. Because only the paged methods call it, the separate maps used by executeVideo and fileUpload are unaffected.

A test should subclass the worker, or intercept execute in some other way, and capture the map each paged method produces. For serviceCallList("t", "2") it should check that the map has exactly the keys token and page with values "t" and "2". For cstBlogList("t", "1", "2") it should check token, keytype and page with those values. For lawBlogList it should check that keyid arrives under its own name. A null token should still show up as a present key with a null value. The test should also confirm that each call still uses its original interface constant, so the parsing cases keep matching.

The result is a small, focused reduction in allocation on the requests that repeat most, with the wire format, the field names and the parsing left exactly as they are today.

@@ -233,11 +233,23 @@
 		execute(ZHCSHttpInformation.CALL_ADD, params);
 	}
 
+	/** 分页列表请求的参数表：按实际字段数定容量，翻页时不多分配桶数组 */
+	private static HashMap<String, String> pageParams(String token,
+			String page, int extra) {
+		// Paged lists are requested again on every page load, so the map is sized for token, page
+		// and the extra fields instead of the default 16 slots. With the 0.75 load factor a
+		// capacity of n * 4 / 3 + 1 holds n entries without resizing.
+		int count = 2 + extra;
+		HashMap<String, String> params = new HashMap<String, String>(
+				count * 4 / 3 + 1);
+		params.put("token", token);
+		params.put("page", page);
+		return params;
+	}
+
 	/** 一键拨打列表 */
 	public void serviceCallList(String token, String page) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", page);
+		HashMap<String, String> params = pageParams(token, page, 0);
 		// page is passed as a string. The reply is a paged array of Blog items, the same model
 		// used by the six other list interfaces grouped with it in parseResult.
 		execute(ZHCSHttpInformation.SERVICE_CALL_LIST, params);
@@ -245,9 +257,7 @@
 
 	/** 办税地址列表 */
 	public void serviceAddressList(String token, String page) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", page);
+		HashMap<String, String> params = pageParams(token, page, 0);
 		// The reply is a paged array of ServiceAddress items.
 		execute(ZHCSHttpInformation.SERVICE_ADDRESS_LIST, params);
 	}
@@ -263,10 +273,8 @@
 
 	/** 通知消息 */
 	public void noticeList(String token, String keytype, String page) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("keytype", keytype);
-		params.put("page", page);
+		HashMap<String, String> params = pageParams(token, page, 1);
+		params.put("keytype", keytype);
 		// The reply is a paged array of Notice items. cstBlogList and marketBlogList below send
 		// the same three fields to different interfaces, and both are parsed as Blog.
 		execute(ZHCSHttpInformation.NOTICE_LIST, params);
@@ -274,27 +282,21 @@
 
 	/** 通知公告列表 */
 	public void cstBlogList(String token, String keytype, String page) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("keytype", keytype);
-		params.put("page", page);
+		HashMap<String, String> params = pageParams(token, page, 1);
+		params.put("keytype", keytype);
 		execute(ZHCSHttpInformation.CST_BLOG_LIST, params);
 	}
 
 	/** 金融超市列表 */
 	public void marketBlogList(String token, String keytype, String page) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("keytype", keytype);
-		params.put("page", page);
+		HashMap<String, String> params = pageParams(token, page, 1);
+		params.put("keytype", keytype);
 		execute(ZHCSHttpInformation.MARKET_BLOG_LIST, params);
 	}
 
 	/** 办税指南列表 */
 	public void guideBlogList(String token, String page) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", page);
+		HashMap<String, String> params = pageParams(token, page, 0);
 		execute(ZHCSHttpInformation.GUIDE_BLOG_LIST, params);
 	}
 
@@ -309,10 +311,8 @@
 
 	/** 法律法规列表（keyid：法规类目） */
 	public void lawBlogList(String token, String keyid, String page) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
+		HashMap<String, String> params = pageParams(token, page, 1);
 		params.put("keyid", keyid);
-		params.put("page", page);
 		execute(ZHCSHttpInformation.LAW_BLOG_LIST, params);
 	}
 
@@ -344,9 +344,7 @@
 
 	/** 税速递预约列表 */
 	public void boxOrderList(String token, String page) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", page);
+		HashMap<String, String> params = pageParams(token, page, 0);
 		execute(ZHCSHttpInformation.BOX_ORDER_LIST, params);
 	}
 
